The four enderite armor pieces behave as four unrelated items: wearing the complete set gives nothing extra, and other mod code cannot easily tell whether an entity is wearing the whole set. Enderite is the top armor tier, so a full-set bonus is wanted. A player wearing all four pieces should take no fall damage. Any other mix of pieces should behave exactly as it does now. Other code should also be able to ask whether an entity wears the full set. Durability, protection, textures and registry ids must stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and the only thing that subclass does is override `getArmorTexture`. That override is the same in all four: it returns layer 2 when asked for `LEGS` and layer 1 otherwise. None of the pieces knows about the others. Nothing reacts when all four are worn together, and outside code has no single place to ask about the set. It would have to compare four slots against the four `@ObjectHolder` fields by hand.

The bonus I want is fall-damage immunity while the whole set is worn. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player is wearing, on every tick. That makes it the natural hook. An override that clears the player's fall distance whenever the full set is on means the landing calculation sees nothing to punish. I chose clearing `field_70143_R` over cancelling a damage event because it keeps the whole feature inside this class, with no new event subscriber and no registration elsewhere.

The override needs a home. I could paste it into each of the four anonymous classes, next to the duplicated `getArmorTexture`, but that would mean eight copies of near-identical code to keep in step. The code already suggests something better: the four anonymous bodies are identical except for the slot passed to the constructor. So I am introducing one public static nested subclass of `ArmorItem`. Its constructor takes the material and the slot, and it builds the `Item.Properties` with `func_200916_a(DungeonsModItemGroup.tab)` exactly as the suppliers do now. It carries the single `getArmorTexture` and the new `onArmorTick`. Each supplier shrinks to constructing that class with its own slot and calling `setRegistryName` with the same id as before. The texture string and its `LEGS` check move over character for character, together with their comment.

The set check is a public static method on the element class, `isWearingFullSet(Entity)`. It takes `Entity` rather than `PlayerEntity` so that event handlers and other items can pass whatever they hold. Anything that is not a `LivingEntity` returns false straight away. For a living entity it reads each slot with `func_184582_a`, takes the stack's item with `func_77973_b`, and compares that item by identity against the holder for the same slot. `helmet` must be in `HEAD`, `body` in `CHEST`, `legs` in `LEGS` and `boots` in `FEET`. A small private helper does the per-slot comparison so the four checks read as one line each.

Comparing against the holders works at runtime, even though they are declared `static final Item ... = null`. A null reference is not a compile-time constant, so the compiler does not inline it. Every read goes to the field, which Forge fills once registration runs. The program already relies on this: its tests cast `EnderiteArmorArmorItem.helmet` to `ArmorItem` and read durability from `boots` and `helmet`. If the check runs before the holders are filled, every slot comparison fails. An empty slot gives an empty stack whose item is not null, so no comparison can match a null holder and the method simply returns false. I add no null guard for that reason.

Here are two examples. First, a player wearing all four enderite pieces walks off a high ledge. Today `field_70143_R` grows every tick the player falls, and on landing it turns into damage. With the change, each worn piece's `onArmorTick` sees `isWearingFullSet(player)` as true and sets the distance to `0f`, so the landing finds nothing to turn into damage. Second, the same player swaps the enderite helmet for any other helmet. The `HEAD` comparison fails, `isWearingFullSet` returns false, no piece touches the fall distance, and the fall hurts just as it does today.

All four pieces run the same override, so with a full set the reset happens four times per tick. That is harmless and cheap. Limiting it to one slot would only add a condition that anyone reading the class would have to puzzle over. `onArmorTick` runs on both client and server. Writing the fall distance on the client is harmless, and the server-side write is the one that decides the damage.

There are some edge cases I am accepting on purpose. The reset only happens while the set is worn. If a piece comes off mid-fall, the distance builds up again from that tick and the player takes damage only for that last part. That seems fair. Forge calls `onArmorTick` only for players, so a mob or armor stand wearing the set gets no bonus, although `isWearingFullSet` still truthfully reports that it wears the set. The bonus only covers falling. Other damage sources and the material's protection values are untouched.

Nothing about the material changes. `func_200896_a` still multiplies the slot's entry by 45, so boots still give 585 and the helmet 495, as the existing assertions expect. `func_200902_b`, toughness, knockback resistance, repair ingredient and sound all stay as they are. The registry ids in the four `setRegistryName` calls are unchanged, so saved worlds and the holders keep resolving to the same items. The items are still `ArmorItem` instances, so casting a holder to `ArmorItem` and calling `func_200880_d()` keeps working.

I need three imports. `LivingEntity` is for the instance check and the slot reads. `PlayerEntity` and `World` are for the `onArmorTick` signature. The `armormaterial` comment saying the material is captured by all four suppliers is still true, because each supplier passes it to the new constructor. I am extending the class header to mention the set bonus. The texture comment keeps its wording, since the behaviour it describes is the same.

A test should pin down both sides of the rule. `isWearingFullSet` should be false for a non-living entity and for a living entity with one slot empty. It should also be false when a piece is in the wrong slot. Holding the right items, it should be true. On top of that, a player wearing the full set with a non-zero fall distance should have it at zero after an armor tick. With one piece missing, the distance should stay as it was.

A test should also check that every holder is now an instance of the nested class and still reports the same texture path for each slot argument. Otherwise the consolidation could quietly change which layer a piece renders.

@@ -4,12 +4,18 @@
  * elements.items, and each item is built only when its supplier is called. The four static holders
  * then receive the items by their registry ids. Every piece builds the same texture path and picks
  * layer 2 only when asked for the LEGS slot.
+ *
+ * All four pieces share one ArmorItem subclass. While a player wears the complete set, each piece
+ * clears the player's fall distance on every armor tick, so landing deals no fall damage.
+ * isWearingFullSet lets other code ask whether any entity wears the whole set.
  */
 package net.mcreator.dungeonsmod.item;
 
 import net.mcreator.dungeonsmod.DungeonsModModElements;
 import net.mcreator.dungeonsmod.itemgroup.DungeonsModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +24,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("dungeons_mod:enderite_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True only when entity is a living entity wearing all four enderite pieces, each in its own
+	 * slot: helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET. Any other entity, an
+	 * empty slot or a piece from another set gives false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isWorn(living, EquipmentSlotType.HEAD, helmet) && isWorn(living, EquipmentSlotType.CHEST, body)
+				&& isWorn(living, EquipmentSlotType.LEGS, legs) && isWorn(living, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return living.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public EnderiteArmorArmorItem(DungeonsModModElements instance) {
 		super(instance, 39);
@@ -93,31 +117,34 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DungeonsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot. LEGS yields
-				// enderite__layer_2.png, and every other slot yields enderite__layer_1.png.
-				return "dungeons_mod:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DungeonsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons_mod:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DungeonsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons_mod:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DungeonsModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons_mod:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_armor_boots"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_armor_boots"));
+	}
+
+	/**
+	 * One enderite piece. All four pieces share the texture choice below, and each clears the
+	 * wearer's fall distance on every armor tick while the full set is worn.
+	 */
+	public static class EnderiteArmorPiece extends ArmorItem {
+		public EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DungeonsModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece's own slot. LEGS yields
+			// enderite__layer_2.png, and every other slot yields enderite__layer_1.png.
+			return "dungeons_mod:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only players get this tick. Clearing the distance each tick while the whole set is
+			// on means a landing finds no fall to turn into damage.
+			if (isWearingFullSet(player))
+				player.field_70143_R = 0f;
+		}
 	}
 }
